Paging on the trade message screen breaks when a request gets no answer. The page number moves as soon as the user pulls, so a load-more without an answer causes that page to be skipped on the next try. A refresh without an answer makes later pages repeat. The indicator also keeps spinning until a result arrives.

Pages should load in order without gaps or repeats. Requests should not overlap, and one unanswered for thirty seconds should end as failed so the user can retry. The pull gestures should also stop printing unrelated text to the console.

The screen keeps one counter, `page`, and uses it for two different things. The refresh listener writes it to choose which page to request, and the observer on `postUserQryMsgListSuccess` reads it to decide whether the result replaces the list or extends it. That only works if every request is answered, and answered before the next gesture changes the counter. Nothing in the listener or the observer enforces either condition.

The first failure is a load-more that gets no answer. `onLoadMore` runs `page++` and then sends the request. With page 1 in the list, the first pull sets `page` to 2 and asks for page 2. If that request fails, `page` stays at 2, so the next pull asks for page 3. Its records are appended straight after page 1, and page 2 is missing without any sign of it.

The second failure is the mirror image on refresh. `onRefresh` sets `page = 1` before it sends anything. Suppose the list holds pages 1 to 3 and the refresh gets no answer. The list still shows three pages, but the counter says 1, so the next load-more asks for page 2 and appends records that are already on screen.

The third problem is the indicator. The observer calls `finishRefresh` or `finishLoadMore` only when a success value arrives, and the gesture handlers themselves never finish anything. A failed request probably leaves the header or footer spinning unless the base class deals with it, which still has to be checked. Even if it does, the counter would remain wrong.

The cause of the first two failures is that `page` records an intention and is read as a fact. I therefore split it. `page` becomes the last page actually shown, starting at 0, and `requestedPage` holds what the latest request asked for. Only the observer moves `page`, at the moment it puts records into the adapter. The next page is then always `page + 1`.

With the same inputs, an unanswered load-more leaves `page` at 1 and `requestedPage` at 2, so the retry asks for page 2 again. An unanswered refresh over three pages leaves `page` at 3, so the next load-more asks for page 4. If the very first request fails, `page` is still 0, and a load-more asks for page 1, where the present code would ask for page 2.

A smaller fix would be to undo the increment when a request fails. That needs a failure signal from the view model, and I would have to confirm that one exists and fires in every case. It would also leave the counter wrong while a request is running, which is exactly when the observer and a new gesture can disagree. Moving the counter only on success needs no rollback.

Overlap needs its own rule, because these lines use no page number from the answer. If the user pulls for more while the first page is still on its way, the present code sets `page` to 2, and the answer for page 1 goes through the append branch. I allow only one request at a time, tracked by `awaitingAnswer`. A load-more during that time sends nothing, and its footer ends when the running request does.

A refresh during a running load-more deserves more care, since the user is asking for fresh data. Dropping it would be wrong, and sending it at once would let the answer for the later page be mistaken for page 1. So `refreshMessages` sets `refreshQueued`, and `settleRequest` sends the page 1 request once the running one has ended. The header keeps spinning until that second answer. If page 1 is already on its way, nothing needs to be queued, because that answer serves the refresh as well.

For requests that never answer, I post a delayed `Runnable` on the refresh layout, which settles the request as failed after 30,000 milliseconds. I choose a long limit on purpose, so that the network client has probably given up by then. Passing `false` to `finishLoadMore` and `finishRefresh` tells the layout that the load failed. `settleRequest` calls both unless a refresh is queued, because a load-more may have fetched page 1. The observer already calls `finishRefresh` for the initial load, when nobody has pulled, so finishing an idle indicator is nothing new.

A late answer is still useful, so the timeout does not clear `requestedPage`. If page 2 arrives after the limit and nothing else has been requested, it equals `page + 1` and is appended. If the user has already retried and both answers arrive, the first one moves `page` to 2, and the second matches neither branch and is ignored. An answer for page 1 always replaces the list, so receiving it twice does no harm.

One ambiguity remains. If a request times out, a different page is requested, and then the old answer arrives first, it is taken for the new one. For a refresh this corrects itself when the real page 1 replaces the list. For a load-more it could misplace one page until the next refresh. Removing that risk would require the answer to identify its own page, which is a change in the view model and beyond this screen.

The two gesture handlers also call local helpers that have nothing to do with paging. Every load-more prints six single characters and two fixed strings, and the list it then loops over is always empty. On refresh, the loop waits for index 41 in a map with one key. Both helpers live inside the anonymous listener, so no other code can call them, and I drop them while rewriting the handlers. The callback also has to go when the activity ends, so `onDestroy` removes it before calling `super`, while the binding is certainly still usable.

Tests should use a fake view model and record the requested pages. An unanswered load-more after page 1, followed by the timeout and another pull, should request 1, 2, 2. A timed-out refresh over three pages should be followed by a request for page 4. A refresh during a running load-more should send page 1 only after that load-more has settled, and a repeated answer for page 2 should add its records once. An answer whose size is below 10 must still close load-more, because that check keeps its place after the new code in the observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trade messages and opens a detail screen when a message is tapped.
  * initView sets the title and attaches the list adapter, and initData requests page 1 from the
- * view model. Pull-to-refresh resets `page` to 1, and load-more increments it before requesting
- * again. The observer on `postUserQryMsgListSuccess` reads the same shared `page` to decide
- * whether a result replaces the list or is appended. A tap routes first by `msgType` and then by
- * `msgSubType` to one of several activities, passing the message's ids.
+ * view model. Pull-to-refresh requests page 1 again, and load-more requests the page after the
+ * last one shown. Only one request runs at a time, and one that stays unanswered is given up after
+ * a time limit. The observer on `postUserQryMsgListSuccess` compares `requestedPage` with `page`
+ * to decide whether a result replaces the list or is appended, and only then moves `page`. A tap
+ * routes first by `msgType` and then by `msgSubType` to one of several activities, passing the
+ * message's ids.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.message
 
@@ -23,10 +25,25 @@
 
 class TradingCircle_NotityPhotoviewActivity : BaseVmActivity<TradingcircleSjbpBinding, TradingCircle_TransactionMessageViewModel>() {
     /**
-     * Current page number, shared by the refresh listener and the result observer; the value 1
-     * makes the next result replace the adapter's contents instead of extending them.
-     */
-    private var page: Int = 1
+     * Number of the last page shown in the list, 0 until the first page has arrived. It moves only
+     * when an answer reaches the adapter, so an unanswered request neither skips nor repeats a page.
+     */
+    private var page: Int = 0
+    /**
+     * Page asked for by the latest request. It is kept after a timeout, so that a late answer can
+     * still be put in its place.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * True from sending a request until it is answered or given up; no other request starts
+     * meanwhile.
+     */
+    private var awaitingAnswer: Boolean = false
+    /**
+     * Set when the user refreshes while a later page is loading; the refresh is sent once that
+     * request has ended.
+     */
+    private var refreshQueued: Boolean = false
     /**
      * Created in initView; setListener and observe reach it through safe calls.
      */
@@ -34,6 +51,10 @@
     var nlineservicesearchMarginManage_offset: Float = 7396.0f
     var offsetBasicparametersTag: Int = 8835
     private var indicatorList: MutableList<Long> = mutableListOf()
+    /**
+     * Posted with every request and removed by its answer; running it ends the request as failed.
+     */
+    private val answerTimeout = Runnable { settleRequest(false) }
 
     override fun getViewBinding(): TradingcircleSjbpBinding {
         // tulsiQtableCoverTousu inserts both values at index 0, so the list is [8086, 7680] and
@@ -82,14 +103,46 @@
         val cancenDpi = dsdCancenDpiBian(8674.0)
         println(cancenDpi)
         print("请求交易信息数据")
-        // Loads the first page because `page` starts at 1; every request in this class passes "2"
-        // as the second argument.
-        mViewModel.postUserQryMsgList(page, "2")
+        // The initial load is a refresh that the user did not have to pull for.
+        refreshMessages()
     }
 
     fun timesMustFailBaozhang(): Double {
         val cautionarySave = mutableMapOf<Any, Any>()
         return 9.632415E6
+    }
+
+    /**
+     * Requests the first page. If a later page is still loading, the refresh waits for it; if the
+     * first page itself is loading, its answer serves this refresh too.
+     */
+    private fun refreshMessages() {
+        if (!awaitingAnswer) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, which is the first page while the list has not
+     * been loaded. During a running request nothing is sent, and the footer ends with that request.
+     */
+    private fun loadNextPage() {
+        if (!awaitingAnswer) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Sends one request and starts its time limit. The state is set first, so the observer finds
+     * it complete however quickly the answer comes. Every request passes "2" as the second argument.
+     */
+    private fun requestPage(target: Int) {
+        awaitingAnswer = true
+        requestedPage = target
+        mBinding.mySmartRefreshLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+        mViewModel.postUserQryMsgList(target, "2")
     }
 
     override fun setListener() {
@@ -141,91 +194,13 @@
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // versionMap starts empty, so the loop body never runs and the result holds only the
-            // "guideAvvsChebyshev" entry.
-            fun strokeGoneEvaulateTrustedVersionFfff(factorTransfer: List<Int>, ffddUanva: Long): MutableMap<String, Float> {
-                val trustedList = ArrayList<Any>()
-                val versionMap = mutableMapOf<String, String>()
-                val resultMap = mutableMapOf<String, Float>()
-                resultMap["guideAvvsChebyshev"] = 8920.0f
-                for (entry in versionMap) {
-                    resultMap["tfdt"] =
-                        if (Regex("(-)?(^[0-9]+$)|(\\d.\\d+)").matches(entry.value)) entry.value.toFloat() else 34.0f
-                }
-                return resultMap
-            }
-
+            // Neither gesture touches `page`; the observer moves it once the records are shown.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val strokeMap = strokeGoneEvaulateTrustedVersionFfff(ArrayList(), 9003L)
-                val strokeKeys = strokeMap.keys.toList()
-                // The map has one key, so the index-41 branch does not run and nothing is printed.
-                for (i in 0 until strokeKeys.size) {
-                    val key = strokeKeys[i]
-                    val value = strokeMap[key]
-                    if (i == 41) {
-                        println(key)
-                        println(value)
-                        break
-                    }
-                }
-                // Resetting to 1 before the request makes the observer call setList and
-                // finishRefresh for this response.
-                page = 1
-                mViewModel.postUserQryMsgList(page, "2")
-            }
-
-            // pixelList is never filled, because `i < pixelList.size` is false while it is empty;
-            // each loop only prints two characters of its string, and the method returns an empty
-            // list.
-            fun startedAddictionTouPixel(): MutableList<Int> {
-                val pixelList = mutableListOf<Int>()
-                if ("pager" == "self_xc") {
-                    println("pager")
-                }
-                for (i in 0..Math.min(1, 4)) {
-                    if (i < pixelList.size) {
-                        pixelList.add(
-                            i,
-                            if (Regex("(-)?(^[0-9]+$)").matches("pager"[i].toString())) "pager"[i].toString().toInt() else 41
-                        )
-                    }
-                    println("pager"[i])
-                }
-                println("hireallgames: " + "badge")
-                for (i in 0..Math.min(1, 4)) {
-                    if (i < pixelList.size) {
-                        pixelList.add(
-                            i,
-                            if (Regex("(-)?(^[0-9]+$)").matches("badge"[i].toString())) "badge"[i].toString().toInt() else 63
-                        )
-                    }
-                    println("badge"[i])
-                }
-                println("publishingfailed: " + "nist")
-                for (i in 0..Math.min(1, 3)) {
-                    if (i < pixelList.size) {
-                        pixelList.add(
-                            i,
-                            if (Regex("(-)?(^[0-9]+$)").matches("nist"[i].toString())) "nist"[i].toString().toInt() else 8
-                        )
-                    }
-                    println("nist"[i])
-                }
-                return pixelList
+                refreshMessages()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val pixelList = startedAddictionTouPixel()
-                for (i in 0 until pixelList.size) {
-                    val value = pixelList[i]
-                    if (i <= 65) {
-                        println(value)
-                    }
-                }
-                // Incrementing first makes the request fetch the next page and makes the observer
-                // append its records and call finishLoadMore.
-                page++
-                mViewModel.postUserQryMsgList(page, "2")
+                loadNextPage()
             }
         })
     }
@@ -238,19 +213,46 @@
         }
     // The first page replaces the list, later pages are appended
     mViewModel.postUserQryMsgListSuccess.observe(this) {
-            if (page == 1) {
+            val answeredPage = requestedPage
+            if (answeredPage == FIRST_PAGE) {
                 transactionMessageAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
+                page = FIRST_PAGE
+            } else if (answeredPage == page + 1) {
+                // A second answer for a page that is already shown, after a timeout and a retry,
+                // fails this check and is not appended again.
                 it?.record?.let { records -> transactionMessageAdapter?.addData(records) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+                page = answeredPage
+            }
+            settleRequest(true)
             // The response's size field below 10 marks the end. For example, page 3 with size 4 is
             // appended, and load-more is then closed with no more data.
             if (it?.size!! < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Ends the running request, answered or given up, and stops the indicators. Both are finished
+     * because a load-more on an unloaded list fetches the first page. A queued refresh is sent
+     * here, and the header then keeps running until that request ends.
+     */
+    private fun settleRequest(success: Boolean) {
+        awaitingAnswer = false
+        mBinding.mySmartRefreshLayout.removeCallbacks(answerTimeout)
+        mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending time limit would otherwise hold on to the closed screen.
+        mBinding.mySmartRefreshLayout.removeCallbacks(answerTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -288,4 +290,13 @@
         return topLoooogin
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        private const val ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
